The preferences class can mark a pig, a background or an achievement as owned or unlocked, but it cannot answer whether one particular slot is owned, or how many are. Every caller has to fetch the raw '0'/'1' string and pick it apart by hand, and reading a slot past the end of that string throws. We want to ask directly whether a given pig, background or achievement is owned or unlocked, and how many of each there are. A slot outside the stored string should read as not owned instead of crashing.

This class stores three ownership records as strings of '0' and '1'. Pig ownership lives under "shop_pigicon" and background ownership under "shop_bgicon", each defaulting to six zeros. Achievements live under "achievements", defaulting to twenty zeros. The only operations on them are a mark method, which sets one character to '1' with StringBuffer.setCharAt and commits the whole string, and a getter that returns the raw string. There is no way to ask a narrower question.

Because of that, every caller parses the format itself. The achievement adapter has a private countUnlocked over the pig string. The shop scene reads getBackgroundIcon and probably indexes into it. The game engine reads the achievement flags string. Each of them has to know that '1' means owned and that the position is a character index. Each also inherits the failure mode of charAt: a position at or beyond the string's length throws StringIndexOutOfBoundsException. The mark methods already have that limit, which the comment in markAchievement spells out for achievements.

What I want is a small read-side API next to the existing write-side one. isPigIconOwned, isBackgroundOwned and isAchievementUnlocked each take a Context and a position. getOwnedPigIconCount, getOwnedBackgroundCount and getUnlockedAchievementCount each take a Context. These are additions only. Nothing existing changes name, signature, default or behaviour, so every current caller keeps compiling and keeps getting what it gets today.

For the reads I go through the existing getters, getPigIcon, getBackgroundIcon and getAchievements, rather than calling prefs.getString again. Those getters already call ensurePrefs and already carry the defaults "000000" and the twenty-zero string. Reusing them keeps each key and its default written in exactly one read path. The new methods then stay one line each, passing the string to a private helper.

There are two private helpers, placed at the end of the class. isFlagSet(flags, position) returns false when the position is negative or at least flags.length(), and otherwise compares the character there with '1'. countFlags(flags) walks the string and counts '1' characters. Putting the format knowledge in these two places means the three kinds of ownership cannot drift apart in how they read the data.

The range check is where the new reads deliberately differ from the mark methods. Marking an out-of-range slot is a programming error: there is nothing sensible to write, and the existing code throws before committing anything. Asking whether an out-of-range slot is owned has a natural answer, which is no. Returning false lets the shop or achievement screens ask about a slot they know of, even if the stored string is from an older layout or otherwise shorter than expected, without wrapping the call in a try. I leave the mark methods as they are, since changing them to ignore bad positions would hide real bugs and alter behaviour callers may depend on.

For the counts, I count '1' characters only, not "anything that is not '0'". The mark methods only ever write '1' and the defaults are all '0'. Counting the exact character avoids treating some unexpected character as owned. That matches the isFlagSet rule, so a slot is counted exactly when isFlagSet says it is set.

Here are concrete values. Suppose the stored pig string is "001000". Today a caller that wants slot 2 must do getPigIcon(context).charAt(2) == '1' and gets true. With the new method, isPigIconOwned(context, 2) gives true and isPigIconOwned(context, 3) gives false. Asking for slot 6, today's charAt throws because the string has length 6. The new method returns false, since 6 is not less than 6. getOwnedPigIconCount on "001000" gives 1.

A second example is a fresh install with nothing stored. getAchievements returns twenty '0' characters, so getUnlockedAchievementCount gives 0 and isAchievementUnlocked(context, 19) gives false. After markAchievement(context, 19), which the achievement adapter does today, the stored string has '1' at index 19. isAchievementUnlocked(context, 19) then gives true and the count becomes 1. Position 20 reads false rather than throwing, which differs from markAchievement, and the doc comment on the new method says so.

I also need to keep the comments honest. The class header currently says the mark methods flip one character and write the whole string back. I extend it to mention that single slots can be queried and counted, and that an out-of-range position reads as not owned. The existing comment on markAchievement about positions outside 0 to 19 throwing stays true, because that method is untouched. Each new public method gets a short Javadoc in the same style as markPigIconOwned and markBackgroundOwned.

One edge worth thinking about is a stored string that is longer than six or twenty characters. That is probably impossible through this class, since only setCharAt within range writes to it. But if it happened, isFlagSet would simply read the extra characters and countFlags would include any '1' among them. That is consistent with treating the string as the source of truth, and I do not clamp to the default lengths.

Another edge is the instance method setRecommend, which uses prefs without calling ensurePrefs. That is a separate weakness, and none of the new methods share it, because they all go through the static getters that call ensurePrefs. I leave setRecommend alone since it has nothing to do with ownership queries.

I considered exposing the helpers publicly so callers could pass any string in. I decided against it, because the point is that callers should stop knowing about the string format at all. I also considered returning a boolean[] of ownership per list. That would still leave the caller to know the list length and would allocate on every draw, while a per-slot query plus a count covers what the adapter and shop scene appear to compute.

A test should pin down several things. With an empty preferences store, every is-method returns false and every count returns 0. After markPigIconOwned(context, 2), isPigIconOwned(context, 2) is true, its neighbours are false, and the pig count is 1. Marking the same slot again leaves the count at 1. Negative positions and positions equal to the string length return false without throwing. Background and achievement reads are independent of the pig string, so marking a background slot never changes the pig count. The existing getters must still return exactly the raw strings they return today.

@@ -5,7 +5,10 @@
  * later calls, whatever Context they pass. Ownership and achievements are stored as strings of '0'
  * and '1', six characters for each shop list and twenty for achievements. The mark methods flip
  * one character and write the whole string back. Every setter uses commit, which writes
- * synchronously before returning.
+ * synchronously before returning. Single slots can be read back with isPigIconOwned,
+ * isBackgroundOwned and isAchievementUnlocked, and the owned or unlocked slots of each string can
+ * be counted; unlike the mark methods, these reads treat a position outside the stored string as
+ * not owned instead of throwing.
  */
 package com.EvreBex.game.pigjump.data;
 
@@ -163,6 +166,15 @@
         editor.commit();
     }
     
+    /**
+     * Reports whether the pig at the given position has been marked owned. A negative position or
+     * one at or past the end of the stored string reads as not owned rather than throwing.
+     */
+    public static boolean isPigIconOwned(Context context, int position)
+    {
+        return isFlagSet(getPigIcon(context), position);
+    }
+    
     public static void markAchievement(Context context, int position)
     {
         ensurePrefs(context);
@@ -182,10 +194,36 @@
         return prefs.getString("achievements", "00000000000000000000");
     }
     
+    /**
+     * Reports whether the achievement at the given position has been marked. Unlike
+     * markAchievement, a position outside the stored string reads as not unlocked instead of
+     * throwing.
+     */
+    public static boolean isAchievementUnlocked(Context context, int position)
+    {
+        return isFlagSet(getAchievements(context), position);
+    }
+    
+    /**
+     * Number of '1' characters in the achievement string, 0 until any achievement is marked.
+     */
+    public static int getUnlockedAchievementCount(Context context)
+    {
+        return countFlags(getAchievements(context));
+    }
+    
     public static String getPigIcon(Context context)
     {
         ensurePrefs(context);
         return prefs.getString("shop_pigicon", "000000");
+    }
+    
+    /**
+     * Number of pigs marked owned, counted as '1' characters in the pig ownership string.
+     */
+    public static int getOwnedPigIconCount(Context context)
+    {
+        return countFlags(getPigIcon(context));
     }
     
     public static void setPigPoint(Context context, String point)
@@ -217,10 +255,26 @@
         editor.commit();
     }
     
+    /**
+     * Works like isPigIconOwned but on the background ownership string.
+     */
+    public static boolean isBackgroundOwned(Context context, int position)
+    {
+        return isFlagSet(getBackgroundIcon(context), position);
+    }
+    
     public static String getBackgroundIcon(Context context)
     {
         ensurePrefs(context);
         return prefs.getString("shop_bgicon", "000000");
+    }
+    
+    /**
+     * Works like getOwnedPigIconCount but on the background ownership string.
+     */
+    public static int getOwnedBackgroundCount(Context context)
+    {
+        return countFlags(getBackgroundIcon(context));
     }
     
     public static void setBackgroundPoint(Context context, String point)
@@ -251,4 +305,32 @@
         editor.putBoolean("sound_enabled", enabled);
         editor.commit();
     }
+    
+    /**
+     * True only when position lies inside flags and the character there is '1'.
+     */
+    private static boolean isFlagSet(String flags, int position)
+    {
+        if (position < 0 || position >= flags.length())
+        {
+            return false;
+        }
+        return flags.charAt(position) == '1';
+    }
+    
+    /**
+     * Counts the '1' characters in flags; any other character counts as not set.
+     */
+    private static int countFlags(String flags)
+    {
+        int count = 0;
+        for (int i = 0; i < flags.length(); i++)
+        {
+            if (flags.charAt(i) == '1')
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
